The add, edit and delete checks for record kinds a to f each work on a lone record of a lone user. An edit that rewrote every record of the user, or of the table, would still pass. So would a delete that cleared all of the user's rows, because the test only expects a count of zero afterwards.

Each kind's test should prove that editing and deleting touch only the record named in the link. Another record of the same user, and a record with identical values that belongs to a different user, must come through unchanged.

Today addEditDelete creates one user, posts the add form once and reads the new record's id with a query that expects exactly one row for that userid. It then edits that record and deletes it. After the delete it checks that the profile page no longer shows fields[1] and that the count for the userid is "0". Every check is consistent with a screen that ignores the record id. An update keyed only on userid, or a delete that removes every row of the user, would give the same pages and the same final count, because there is never a second row that could be hit by mistake. The screens exist to act on one record, named by the id in the link, and the test does not pin that down.

The natural fix is to give each run company. I want two extra records. One is a second record of the same user, which catches a statement missing its id condition. The other is a record of a different user carrying the very same values, which catches a statement missing its userid condition or matching on content. Both must look the same after the edit and after the first delete as they did before.

The helper creates its user with user(userid), so a neighbour at userid + 100 is the obvious choice. The per-kind callers use 950011 to 950016, so the neighbours fall on 950111 to 950116. Those collide with no caller and stay inside the 950000–959999 range that clean already wipes before and after each test. The comment saying each caller passes a different userid has to say that the callers must also stay less than 100 apart. The certificate caller gets a short note about it too.

The second record of the same user needs values that cannot be mistaken for the record under test. Several checks rely on fields[1] being absent from the profile page. After the delete, assertFalse(c.get(profile).contains(fields[1])) must still mean that the edited record is gone. If the second record's list value contained "t10-cert", that check would fail for the wrong reason.

So I derive the second record's values in a small helper. Every value starting with t10 becomes "t10other-" followed by its field name, and other values stay as they are. For the certificate call, fields[1] is "t10-cert", the edited value is "t10-certx", and the second record shows "t10other-certificatename". That contains neither string, because "t10other-" has no "t10-" in it. The same holds for every t10 value of every kind, since the first records all start with "t10-".

Non-t10 values such as year "2001" or statusid "2" are shared. That is harmless, because shows matches on value="2001" with the closing quote. An edited "20011" therefore does not satisfy a check for "2001".

The neighbour's record takes exactly fields. If the edit changed it, its edit form would no longer show value="t10-cert" but value="t10-certx". Its profile would then show fields[1] + "x", which I check is absent.

For the ids I keep the existing lookup where it is. At that point the user really has one record, so the comment "Expects exactly one record for this userid" stays true. The second record's id comes from the same query with the condition idName <> id added. The neighbour's id comes from the single-row query on the neighbour's userid.

WebSite.value is only ever called here with one bound parameter. I would rather not assume it takes more, so I concatenate the already fetched id into the SQL text. That id is read back from the database and is probably a plain number.

Both extra records go in through the add form, just as the first does. I build the second record's post with the existing append helper, starting from save, save, userid and the userid. I assert 新增信息成功 for each post, and for the neighbour also the link back to its own profile. Then I check a count of "2" for the user and that the user's profile shows both fields[1] and other[1]. The neighbour's profile must show fields[1].

Opening an edit form and checking every value repeats several times, so a second helper does it. It gets the arus{k}03 form for a given userid and id, asserts status 200 and asserts shows for each pair. The existing inline checks of the first record's form stay as they are. The one after the edit compares against the rewritten post array and skips its first four slots, which the helper's layout does not fit.

After the edit, the existing checks confirm the first record now shows the altered values. I then confirm the second record's form still shows other and the neighbour's form still shows fields. I also check that the neighbour's profile does not contain "t10-certx" and that the user's profile still lists other[1].

After the first delete, the existing assertFalse on fields[1] stays, now run on a page I keep for further checks. Next, the page must still contain other[1]. The user's count must be "1", and the single remaining id must equal otherId. The second record's form and the neighbour's form must be intact, and the neighbour's count must be "1".

Take the certificate run under the present lines. A delete screen that removed every row of userid 950011 would leave a count of "0" and pass. Under the new lines the same fault leaves "0" where "1" is expected and fails. An edit that updated all certificate rows would turn the neighbour 950111's value into "t10-certx", and the neighbour form check for value="t10-cert" fails.

The existing final check, that the user's count is "0", is not dropped, only moved. The second record is deleted through its own arus{k}04 link, with 删除信息成功 asserted. Then other[1] must be gone from the profile, the user's count must be "0", and the neighbour's must still be "1". The neighbour's row is left for clean to remove after the test, like everything else in the range.

The profile page test, the shows helper and the per-kind field lists do not change. The class header comment gains a sentence describing the two companion records, so it still matches what addEditDelete does.

@@ -4,7 +4,9 @@
  * values prefixed t10; clean removes them before and after each test. The profile test inserts one
  * row into each record table by SQL and checks the page content and its links. addEditDelete runs
  * the add, edit and delete forms for one kind and is called by each per-kind test with that kind's
- * field list.
+ * field list. Beside the record under test it keeps a second record of the same user and a record
+ * with the same values belonging to a neighbour user, and checks that editing and deleting one
+ * record leaves the other two as they were.
  */
 package com.torbelor.registeruser;
 
@@ -96,13 +98,19 @@
     /**
      * Adds a record of kind k through its add form, edits it and deletes it, checking the profile page and
      * the edit form after each step. fields: name, value pairs; the first is the field the list shows.
+     * Alongside it the same user gets a second record with the values from others(fields), and the user
+     * userid + 100 gets a record with the same values; both must survive the edit and the delete untouched.
      */
     private static void addEditDelete(long userid, String k, String table, String idName, String... fields) throws Exception
     {
-        // Creates its own user, so each caller passes a different userid.
+        // Creates its own user and a neighbour 100 above it, so each caller passes a different userid
+        // and the callers' userids stay less than 100 apart.
         user(userid);
+        long neighbour = userid + 100;
+        user(neighbour);
         WebSite.Client c = WebSite.admin("admin", "admin");
         String profile = "/arus/arusa01?userid=" + userid;
+        String neighbourProfile = "/arus/arusa01?userid=" + neighbour;
         String form = c.get("/arus/arus" + k + "02?userid=" + userid);
         for (int i = 0; i < fields.length; i += 2) assertTrue(fields[i], form.contains("name=\"" + fields[i] + "\""));
 
@@ -118,6 +126,23 @@
         assertTrue(c.get(profile).contains(fields[1]));
         // Expects exactly one record for this userid.
         String id = WebSite.value("select " + idName + " from " + table + " where userid=?", userid);
+
+        // The second record of the same user, added through the same form; its list value does not
+        // contain fields[1], so the checks on fields[1] below still tell the two apart.
+        String[] other = others(fields);
+        message = c.post("/arus/arus" + k + "02", append(new String[] {"save", "save", "userid", Long.toString(userid)}, other));
+        assertTrue(message, message.contains("新增信息成功"));
+        String otherId = WebSite.value("select " + idName + " from " + table + " where userid=? and " + idName + "<>" + id, userid);
+        // The neighbour's record carries the very values of the record under test.
+        message = c.post("/arus/arus" + k + "02", append(new String[] {"save", "save", "userid", Long.toString(neighbour)}, fields));
+        assertTrue(message, message.contains("新增信息成功"));
+        assertTrue(message.contains("../arus/arusa01?userid=" + neighbour));
+        String neighbourId = WebSite.value("select " + idName + " from " + table + " where userid=?", neighbour);
+        assertEquals("2", WebSite.value("select count(*) from " + table + " where userid=?", userid));
+        String page = c.get(profile);
+        assertTrue(page.contains(fields[1]));
+        assertTrue(page.contains(other[1]));
+        assertTrue(c.get(neighbourProfile).contains(fields[1]));
 
         form = c.get("/arus/arus" + k + "03?userid=" + userid + "&" + idName + "=" + id);
         for (int i = 0; i < fields.length; i += 2) assertTrue(fields[i], shows(form, fields[i + 1]));
@@ -135,14 +160,35 @@
         // Starts at 4 to skip the save pair and the id pair.
         for (int i = 4; i < post.length; i += 2) assertTrue(post[i], shows(form, post[i + 1]));
         assertTrue(c.get(profile).contains(fields[1] + "x"));
+        // The edit reached only the record it named.
+        assertForm(c, k, userid, idName, otherId, other);
+        assertForm(c, k, neighbour, idName, neighbourId, fields);
+        assertFalse(c.get(neighbourProfile).contains(fields[1] + "x"));
+        assertTrue(c.get(profile).contains(other[1]));
 
         message = c.get("/arus/arus" + k + "04?userid=" + userid + "&" + idName + "=" + id);
         assertTrue(message, message.contains("删除信息成功"));
         assertTrue(message.contains("../arus/arusa01?userid=" + userid));
         // fields[1] is a prefix of the edited value, so this also confirms the edited record is
-        // gone.
-        assertFalse(c.get(profile).contains(fields[1]));
+        // gone; other[1] does not contain it, so the second record's row cannot hide it.
+        page = c.get(profile);
+        assertFalse(page.contains(fields[1]));
+        // The delete reached only the record it named.
+        assertTrue(page.contains(other[1]));
+        assertEquals("1", WebSite.value("select count(*) from " + table + " where userid=?", userid));
+        assertEquals(otherId, WebSite.value("select " + idName + " from " + table + " where userid=?", userid));
+        assertForm(c, k, userid, idName, otherId, other);
+        assertTrue(c.get(neighbourProfile).contains(fields[1]));
+        assertEquals("1", WebSite.value("select count(*) from " + table + " where userid=?", neighbour));
+        assertForm(c, k, neighbour, idName, neighbourId, fields);
+
+        // The second record is deleted through its own link, leaving the user with none.
+        message = c.get("/arus/arus" + k + "04?userid=" + userid + "&" + idName + "=" + otherId);
+        assertTrue(message, message.contains("删除信息成功"));
+        assertTrue(message.contains("../arus/arusa01?userid=" + userid));
+        assertFalse(c.get(profile).contains(other[1]));
         assertEquals("0", WebSite.value("select count(*) from " + table + " where userid=?", userid));
+        assertEquals("1", WebSite.value("select count(*) from " + table + " where userid=?", neighbour));
     }
 
     /** A form field's value, in an input or a textarea. */
@@ -161,11 +207,33 @@
         return r;
     }
 
+    /**
+     * Values for a second record of the same kind: every t10 value becomes "t10other-" plus its field name,
+     * so none of its t10 values contains a t10 value of the record under test, before or after its edit;
+     * other values are kept.
+     */
+    private static String[] others(String... fields)
+    {
+        // Returns a new array; fields is not changed.
+        String[] r = fields.clone();
+        for (int i = 0; i < r.length; i += 2) if (r[i + 1].startsWith("t10")) r[i + 1] = "t10other-" + r[i];
+        return r;
+    }
+
+    /** Opens the edit form of kind k for one record and checks it shows every value of the name, value pairs. */
+    private static void assertForm(WebSite.Client c, String k, long userid, String idName, String id, String... fields) throws Exception
+    {
+        String form = c.get("/arus/arus" + k + "03?userid=" + userid + "&" + idName + "=" + id);
+        assertEquals(200, c.status);
+        for (int i = 0; i < fields.length; i += 2) assertTrue(fields[i], shows(form, fields[i + 1]));
+    }
+
     @Test
     public void certificateIsAddedEditedAndDeleted() throws Exception
     {
         // Kind "a" is the certificate; every non-t10 value, such as year and statusid, gets "1"
-        // appended during the edit.
+        // appended during the edit. The userids 950011-950016 keep each neighbour (userid + 100)
+        // clear of every caller's own user.
         addEditDelete(950011, "a", "trususercertificate", "usercertificateid", "certificatename", "t10-cert", "certificateno", "t10-no",
             "units", "t10-units", "year", "2001", "month", "3", "content", "t10-content", "statusid", "2", "description", "t10-desc");
     }
